The pull-to-refresh spinner and the load-more footer in the "my questions / replies / comments" lists close straight away, before the request has even gone out. The user gets no sign that a load failed. When the server has no more rows, pulling up keeps sending requests for empty pages. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. The spinner and footer should stay open until the answer arrives and close as done or failed. A short page should end load-more until the next refresh.

Right now the two listeners in listMore close their indicators before anything happens. onRefresh calls mRefreshLayout.finishRefresh(true), sets currentPage to 1 and then starts listByStatus. onLoadMore calls mRefreshLayout.finishLoadMore(true), raises currentPage and then picks a next-page loader. The spinner reports success regardless of the outcome, and the refresh layout never learns what came back. The comment in onRefresh admits this: the spinner closes "instead of when the data arrives".

That causes three visible problems. The first is that a failure looks the same as a success, because onError in the three first-page loaders is empty. The second is that nothing ever tells the layout the list is exhausted. Every pull-up bumps currentPage and fires another request, even after a page came back with only a few rows. The third is subtler. Because onRefresh resets currentPage before the reload has answered, a failed refresh leaves the old rows on screen with the counter at 1.

Here is a concrete run of that third problem. The list shows 20 rows from pages 1 and 2, and currentPage is 2. The user pulls down, and currentPage becomes 1. listProblem fails, and onError does nothing, so the 20 rows stay. Then the user pulls up: currentPage becomes 2, page 2 is requested again, and addAll inserts its 10 rows at index quesitionDOSList.size(), which is 20. Rows 11 to 20 now appear twice. onActivityResult has the same pattern, since it calls listByStatus and sets currentPage = 1 right after, whatever the reload does.

The fix I want ties every indicator to the actual result of the request. I will add two small helpers next to listByStatus. finishFirstPage ends a page-1 load, and finishNextPage ends a load-more. Each of the six loaders calls the matching helper in all of its outcomes: onError, a response whose status code is not 1, a JSONException, and success. On success each loader passes the number of rows in the returned JSON array. I read that count with jsonArray.length() rather than parsing the array early. That way the parsing inside the load-more UI task stays where it is, and its comment stays true.

finishFirstPage(success, rows) first resets currentPage to 1, but only on success. Then it posts to the UI thread, guarded by isAdded() like the existing setList posts. The posted task calls finishRefresh(success) and, on success, setNoMoreData(rows < PAGE_SIZE). Moving the counter reset here is what removes the duplicate-page problem. The counter only returns to 1 when page 1 has actually replaced quesitionDOSList. So the reset disappears from onRefresh and from onActivityResult, and I rewrite the onActivityResult comment to say the counter resets once the reloaded page arrives. In the first-page loaders, finishFirstPage(true, …) is called after the setList post. Both tasks go through runOnUiThread in that order, so the footer state is set after the adapter is rebuilt.

finishNextPage(success, rows) posts to the UI thread in the same way. A failure calls finishLoadMore(false). A page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore(true). An empty page counts as short, so the layout stops offering load-more once the server runs dry. The next successful refresh calls setNoMoreData with a fresh answer, which turns load-more back on when page 1 is full.

PAGE_SIZE is a new private constant of 10. It matches the pageSize "10" that every loader already sends. I am deliberately not touching those addParams lines: the request parameters stay exactly as the server sees them today, and the constant's comment says it mirrors them.

The existing step-back logic in the load-more loaders stays as it is. onError and the non-1 branch still decrement currentPage only when it still equals page, and then they close the footer as failed. The non-1 branch becomes an else block so that it can hold both statements. The JSONException path still does not touch the counter, and now it also closes the footer as failed. I update that comment so it no longer says the exception is "only logged". A success where myAdapter is still null still drops the rows, as before. It still reports success with the row count, because the server did answer and the counter stays raised as it does today.

One edge case is a status argument other than "1", "2" or "3". listByStatus requests nothing in that case. With the indicators now closed by the responses, a refresh would spin forever. So listByStatus now returns a boolean: true when it started a request, false otherwise. onRefresh closes the spinner as failed when it gets false. onLoadMore gets a matching else branch that calls finishLoadMore(false). The counter still moves before the check there, as it does now, so I am not changing behaviour that nothing asks me to change. onCreateView and onActivityResult just ignore the return value, so those call sites compile unchanged. The fragment is only ever created with "1", "2" or "3", so this branch is defensive. It is still the one path that would otherwise hang.

There is another path to check. onActivityResult reloads page 1 while no refresh is in progress, so finishFirstPage will call finishRefresh on an idle layout. As far as I know, the refresh layout ignores a finish when it is not refreshing, so this is probably harmless. The setNoMoreData call in that path is actually useful, because the reloaded list may be short.

I considered a larger alternative: folding the six loaders into one method keyed by status and page. That would remove a lot of duplication, but it also rewrites request construction and the replace-versus-append logic. The goal here is indicator and paging state, so I keep the six loaders and only change how each one ends. I also considered keeping the immediate finishRefresh(true) and adding only the no-more-data check. That would leave failures invisible and keep the duplicate-page issue, so it does not meet the need.

Two example runs show the difference. Status "1", page 1 returns 10 rows, and page 2 returns 4. Today the footer closes as success before page 2 is even requested, and the next pull asks for page 3 and gets an empty list. Afterwards, page 2's four rows are appended, 4 is less than 10, and the footer switches to no-more-data, so page 3 is never requested. In the second run, a refresh fails while 20 rows are shown and currentPage is 2. Today the spinner reports success, the counter drops to 1 and the next pull re-fetches page 2. Afterwards the spinner closes as failed, currentPage stays 2, and the next pull asks for page 3.

A test should pin down several cases with a stubbed server. A full page 1 leaves load-more enabled, and a short page 1 disables it. A short later page triggers no-more-data, and a later successful refresh with a full page clears it. A refresh that errors or returns a status code other than 1 leaves currentPage unchanged and closes the spinner as failed. A load-more error still steps the counter back only when it equals the requested page. A malformed body on a later page closes the footer as failed and keeps the counter. Each of the three statuses should be covered, since each has its own pair of loaders.

@@ -131,15 +131,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The spinner is closed at once instead of when the data arrives; the reload below
-                // finishes on its own.
-                mRefreshLayout.finishRefresh(true);
-
-                // Reset so the next load-more asks for page 2 again after the list is replaced by
-                // page 1.
-                currentPage = 1;
-
-                listByStatus();
+                // The spinner stays open until page 1 answers; finishFirstPage closes it and resets
+                // currentPage only when the new page has replaced the list. A status that names no
+                // list requests nothing, so the spinner is closed here as failed.
+                if (!listByStatus()) {
+                    mRefreshLayout.finishRefresh(false);
+                }
 
 
             }
@@ -148,11 +145,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-
-                mRefreshLayout.finishLoadMore(true);
-
-                // The counter moves on before the request, so an empty page still counts.
-                // A request that fails or returns another status steps it back again.
+                // The footer stays open until the page answers; finishNextPage closes it, and a
+                // short or empty page stops load-more until the next successful refresh.
+                // The counter moves on before the request; a request that fails or returns
+                // another status steps it back again.
                 currentPage++;
 
                 // Each status has its own next-page loader, matching the first-page choice in
@@ -163,6 +159,8 @@
                     listMoreMyReplyList(currentPage);
                 } else if (status.equals("3")) {
                     myCommentListMore(currentPage);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -183,10 +181,11 @@
                 .addParams("statuss", "1,2")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the rows already on screen stay as they were.
+                    // A failure keeps the rows already on screen as they were and closes the
+                    // refresh spinner as failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishFirstPage(false, 0);
                     }
 
                     @Override
@@ -196,7 +195,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // This local status is the response code and hides the fragment's
                             // status field; only 1 counts as success, and any other code leaves
-                            // the list unchanged.
+                            // the list unchanged and ends the refresh as failed.
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -214,10 +213,16 @@
                                         }
                                     });
                                 }
+                                // Posted after setList, so the footer state follows the new rows.
+                                finishFirstPage(true, jsonArray.length());
+                            } else {
+                                finishFirstPage(false, 0);
                             }
                         } catch (JSONException e) {
-                            // A body that isn't the expected JSON is only logged.
+                            // A body that isn't the expected JSON is logged and ends the refresh
+                            // as failed.
                             e.printStackTrace();
+                            finishFirstPage(false, 0);
                         }
                     }
                 });
@@ -244,6 +249,7 @@
                         if (currentPage == page) {
                             currentPage--;
                         }
+                        finishNextPage(false, 0);
                     }
 
                     @Override
@@ -271,12 +277,20 @@
                                         }
                                     });
                                 }
-                            } else if (currentPage == page) {
-                                currentPage--;
+                                // Fewer rows than PAGE_SIZE, none included, marks this as the
+                                // last page.
+                                finishNextPage(true, jsonArray.length());
+                            } else {
+                                if (currentPage == page) {
+                                    currentPage--;
+                                }
+                                finishNextPage(false, 0);
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only logged and doesn't step the counter back.
+                            // A JSONException doesn't step the counter back; it is logged and the
+                            // footer closes as failed.
                             e.printStackTrace();
+                            finishNextPage(false, 0);
                         }
                     }
                 });
@@ -296,7 +310,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishFirstPage(false, 0);
                     }
 
                     @Override
@@ -315,9 +329,13 @@
                                         }
                                     });
                                 }
+                                finishFirstPage(true, jsonArray.length());
+                            } else {
+                                finishFirstPage(false, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFirstPage(false, 0);
                         }
                     }
                 });
@@ -339,6 +357,7 @@
                         if (currentPage == page) {
                             currentPage--;
                         }
+                        finishNextPage(false, 0);
                     }
 
                     @Override
@@ -361,11 +380,16 @@
                                         }
                                     });
                                 }
-                            } else if (currentPage == page) {
-                                currentPage--;
+                                finishNextPage(true, jsonArray.length());
+                            } else {
+                                if (currentPage == page) {
+                                    currentPage--;
+                                }
+                                finishNextPage(false, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishNextPage(false, 0);
                         }
                     }
                 });
@@ -385,7 +409,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishFirstPage(false, 0);
                     }
 
                     @Override
@@ -404,9 +428,13 @@
                                         }
                                     });
                                 }
+                                finishFirstPage(true, jsonArray.length());
+                            } else {
+                                finishFirstPage(false, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFirstPage(false, 0);
                         }
 
                     }
@@ -429,6 +457,7 @@
                         if (currentPage == page) {
                             currentPage--;
                         }
+                        finishNextPage(false, 0);
                     }
 
                     @Override
@@ -450,11 +479,16 @@
                                         }
                                     });
                                 }
-                            } else if (currentPage == page) {
-                                currentPage--;
+                                finishNextPage(true, jsonArray.length());
+                            } else {
+                                if (currentPage == page) {
+                                    currentPage--;
+                                }
+                                finishNextPage(false, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishNextPage(false, 0);
                         }
 
                     }
@@ -467,23 +501,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1200 matches the one passed to startActivityForResult from the answer
         // button, and 1100 is the result code handled. The list for the current status is
-        // reloaded from page 1 and the counter is reset.
+        // reloaded from page 1; the counter is reset once the reloaded page has arrived.
         if (requestCode == 1200 && resultCode == 1100) {
             listByStatus();
-            // The response is asynchronous, so the counter is already 1 by the time setList runs
-            // for the reloaded page.
-            currentPage = 1;
         }
     }
 
-    /** Loads page 1 of the list that status names: 1 questions, 2 replies, 3 comments. */
-    private void listByStatus() {
+    /**
+     * Loads page 1 of the list that status names: 1 questions, 2 replies, 3 comments. Returns
+     * false when status names none of them and nothing was requested.
+     */
+    private boolean listByStatus() {
         if (status.equals("1")) {
             listProblem();
         } else if (status.equals("2")) {
             myReplyList();
         } else if (status.equals("3")) {
             myCommentList();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows asked for per page; mirrors the pageSize parameter every loader sends. A page that comes
+     * back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ends a page-1 load. On success currentPage returns to 1, the refresh spinner closes as done
+     * and the footer learns whether later pages may exist; on failure the spinner closes as failed
+     * and the rows and the counter stay as they were.
+     */
+    private void finishFirstPage(boolean success, int rows) {
+        if (success) {
+            currentPage = 1;
+        }
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        mRefreshLayout.setNoMoreData(rows < PAGE_SIZE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load-more request. A full page closes the footer normally, a short or empty page marks
+     * the list as complete until the next successful refresh, and a failure closes the footer as
+     * failed so the user can pull again.
+     */
+    private void finishNextPage(boolean success, int rows) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        mRefreshLayout.finishLoadMore(false);
+                    } else if (rows < PAGE_SIZE) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
+                }
+            });
         }
     }
 
